The grid spacing decoration breaks as soon as a grid has an item that takes more than one column, such as a full-width header or a wide banner. It works out each item's column and row from the adapter position alone. So in a grid with a wide item, the outer edges come out uneven and the gaps between neighbours stop adding up to the spacing. Rows after a wide item also get double space or none at all. The decoration should place every item by the columns and row it really occupies, and plain one-span grids should look the same as today.

Today getItemOffsets computes `column = position % spanCount` and decides the first row with `position < spanCount` (or `position >= spanCount` when edges are off). The comment right above it says so: "Assumes every item takes one span". That assumption is the whole problem. A GridLayoutManager places items through its SpanSizeLookup. Once that lookup returns a span size above one for some position, every later position is shifted against the modulo arithmetic. The offsets are then computed for a column and row the item does not sit in.

Take spanCount 2, spacing 30, includeEdge on, and a lookup that makes position 0 a full-width header. Under the present lines, position 0 gets column 0, so left 30 and right 15. The header's right edge is half the width of its left edge. Position 1 really sits in column 0 of the second row, but it gets column 1, so left 15 and right 30. It also gets top 30 because 1 < 2, and together with the header's bottom of 30 that makes a 60 gap. Position 2 sits in column 1 but is treated as column 0. With the change, the header gets spanIndex 0 and spanSize 2, so left 30, right (0+2)*30/2 = 30, and top 30. Position 1 gets spanIndex 0 in row 1, so left 30, right 15 and top 0. Position 2 gets spanIndex 1, so left 15 and right 30. Every gap is 30 again.

The grid already knows where each item goes, so I want to ask it rather than reimplement its placement. SpanSizeLookup has getSpanIndex(position, spanCount) for the first column an item covers, getSpanSize(position) for how many columns it covers, and getSpanGroupIndex(position, spanCount) for its row. Those three are exactly what the offset formulas need. I add a small public helper next to getSpanCount that returns the lookup for a GridLayoutManager and null for anything else. That keeps the existing rule that any other layout manager counts as one column. Without a lookup I fall back to spanIndex 0, spanSize 1 and row equal to position. For spanCount 1 that reproduces the current `position % 1` and `position < 1` results exactly.

One alternative is to read the span index from the child's GridLayoutManager.LayoutParams, which carry getSpanIndex and getSpanSize. That looks cheaper, but the params have no row, so the first-row test would still need the lookup. The params may also not be filled in yet when offsets are requested during layout. Going through the lookup keeps one source for all three values.

The formulas generalise by replacing `column` with `spanIndex` on the left side and `column + 1` with `spanIndex + spanSize` on the right side. The left share depends on where the item starts and the right share on where it ends, so two neighbours still sum to the spacing. With includeEdge, spanCount 3 and spacing 30, an item over columns 0 and 1 gets left 30 and right 20, and the item beside it in column 2 gets left 10 and right 30. That makes 20+10 = 30. Without edges, a full-width item gets left 0 and right 30 - 3*30/3 = 0, so the outer edges stay clear. The top test becomes `row == 0` with edges and `row > 0` without. For default lookups that is the same as the old position comparison, because the default group index is position / spanCount.

For single-span grids nothing changes. The default lookup returns position % spanCount as the span index and 1 as the size, so every outRect value is the same as today. The grids in the home and mall screens that use this decoration probably use plain one-span cells, so they should render exactly as before. onDraw needs nothing new. It already reads the decorated bounds back from the layout manager and paints around each child, so wide items are painted correctly once their offsets are right.

There is a cost to consider. A custom lookup without its index caches enabled can compute getSpanIndex and getSpanGroupIndex by walking earlier positions, so each call may be linear in the position. The layout manager does the same kind of work itself, and the decoration should not switch caching on for a lookup it does not own. I accept this cost and leave the lookup untouched. A span size larger than spanCount is not something I need to clamp, since GridLayoutManager rejects it during layout anyway.

The file header, the class doc and the two offset comments must stay true. The header currently says only that gaps are split by column, and the inline comment states the one-span assumption outright. I rewrite that comment to explain spanIndex, spanSize and row and the fallback. I extend the worked examples to a two-column item in the edges case and a full-width item in the no-edges case. I also mention multi-span items in the class doc, because that is what a caller will notice.

A test should pin down four things. First, a plain 3-column grid with spacing 30 still gets 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without. Second, a 2-column grid with a full-width position 0 gives that header equal left and right offsets and gives position 1 top 0 with edges. Third, an item spanning all columns gets 0/0 left/right without edges. Fourth, a non-grid layout manager keeps top spacing only on position 0 with edges and on every later position without.

@@ -1,6 +1,7 @@
 /*
  * Gives each grid cell offsets that make the gaps between columns and rows equal to spacing, then
- * paints those offsets and the cells' margins in the paint colour. getItemOffsets splits each gap
+ * paints those offsets and the cells' margins in the paint colour. getItemOffsets takes each cell's
+ * first column, width in columns and row from the grid's span size lookup, then splits each gap
  * between the two neighbouring cells by column; onDraw reads the decorated bounds back from the
  * layout manager and fills the four strips around each child.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Even gaps of the given size between the cells of a grid, filled with the given colour. With
- * includeEdge 1 the outer edges of the grid get the same gap.
+ * includeEdge 1 the outer edges of the grid get the same gap. Items that take several columns, such
+ * as full-width headers, are placed by the grid's span size lookup, so the gaps stay even around
+ * them too.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +44,15 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * The span size lookup of a GridLayoutManager, or null for any other layout manager, which then
+     * counts as one column with every item in a row of its own.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,23 +60,32 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Assumes every item takes one span; columns count from 0 at the left.
-        int column = position % spanCount;
+        GridSpacingDecorationLookupHolder: {
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Columns count from 0 at the left. An item may take several spans: spanIndex is the first
+        // column it covers, spanSize how many it covers, and row is its span group. Without a
+        // lookup every item takes one column and sits in a row of its own.
+        int spanIndex = lookup != null ? lookup.getSpanIndex(position, spanCount) : 0;
+        int spanSize = lookup != null ? lookup.getSpanSize(position) : 1;
+        int row = lookup != null ? lookup.getSpanGroupIndex(position, spanCount) : position;
         if (includeEdge) {
-            // Each cell gets left plus right equal to spacing + spacing / spanCount. With
-            // spanCount 3 and spacing 30, columns 0, 1, 2 get left/right 30/10, 20/20, 10/30, so
-            // each inner gap is 10+20 or 20+10 = 30. Integer division rounds each share down.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = position < spanCount ? spacing : 0;
+            // Each cell gets left plus right equal to spacing + spanSize * spacing / spanCount. With
+            // spanCount 3 and spacing 30, single-span columns 0, 1, 2 get left/right 30/10, 20/20,
+            // 10/30, so each inner gap is 10+20 or 20+10 = 30. An item over columns 0 and 1 gets
+            // 30/20 and the item in column 2 beside it 10/30, again 20+10 = 30. Integer division
+            // rounds each share down.
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+            outRect.top = row == 0 ? spacing : 0;
             outRect.bottom = spacing;
         } else {
             // Outer edges stay 0: with spanCount 3 and spacing 30 the left/right pairs are 0/20,
-            // 10/10, 20/0, and neighbours still sum to 30.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // 10/10, 20/0, and neighbours still sum to 30. An item over all three columns gets 0/0.
+            outRect.left = spanIndex * spacing / spanCount;
+            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
             // Only rows after the first get space above them, so the top and bottom edges stay 0.
-            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.top = row > 0 ? spacing : 0;
             outRect.bottom = 0;
         }
     }
